The age gate tests never take the "yes" answer in the window type 2 confirm dialog. Only refusals are covered there. A break in the plain pass, or in a pass after the single retry, would go unnoticed, even though most players answer yes.

Today window type 2 is exercised only by `failureRetryAndCooling`. That test clicks `R.id.btn_cancel` on the `AgeConfirmDialog`, takes the retry through `R.id.btn_ok` on the `NotSatisfyAgeGateDialog`, refuses again, and then checks the cooling path. Passing is covered only for type 3 in `yearSelectPasses`. That test ends with three checks: the callback answered `Boolean.TRUE`, the dialog closed, and `queryAgeGateStatus()` now reads true. Nothing clicks the confirm dialog's OK button. So the most common route through the type 2 gate has no test, and neither does the case where a player refuses once, takes the retry and then agrees.

I want two new tests. One opens the gate with `setAgeGate(2, 18)` and clicks OK on the first confirm dialog. The other refuses once, clicks OK on the not-met dialog to get the confirm dialog back, and then clicks OK. Both end with the same three checks that `yearSelectPasses` makes. So I pull those checks into a small helper that takes the last dialog clicked. I could rewrite `yearSelectPasses` to use the helper too, but that would reshape a passing test for no gain. I leave it alone. The confirm dialog's OK button is probably `R.id.btn_ok`, like the not-met and year picker dialogs. That id still has to be checked against the layout.

The key edge case is the retry. In `failureRetryAndCooling` the failure is checked only after the second refusal, and `queryAgeGateNoUI()` is read only at that point. After a single "no" nothing should be kept yet. So for input "no, retry, yes", the callback should get true and `queryAgeGateStatus()` should read true. The current tests would not notice if the first refusal were already stored and the later yes were ignored. Under the new test that case fails the status check.

Set-up already clears `age_gate_status` and restores the re-enter chance. Each new test therefore starts with no stored result and one retry available, whatever ran before. `click` idles the main looper after each click, so the callback's answer is in `result` before the assertions read it.

@@ -88,6 +88,13 @@
         // Runs what the click posted to the main looper, such as the next dialog, before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The gate answered true, closed its last dialog and kept the pass for the status query. */
+    private void assertPassed(Dialog last) {
+        assertEquals(Boolean.TRUE, result.get());
+        assertFalse(last.isShowing());
+        assertTrue(Rocket.getInstance().queryAgeGateStatus());
     }
 
     /** Window type 3: the year is picked in the year dialog; a year old enough passes and is kept. */
@@ -181,4 +188,24 @@
         assertTrue(GameServer.requests().subList(requests, GameServer.requests().size()).stream()
                 .noneMatch(r -> r.contains("age_gate/config")));
     }
+
+    /** Window type 2: "yes" in the confirm dialog passes at once and is kept. */
+    @Test
+    public void ageConfirmPasses() throws Exception {
+        AccountThirdRoutes.setAgeGate(2, 18);
+        AgeConfirmDialog dialog = open(AgeConfirmDialog.class);
+        click(dialog, R.id.btn_ok);
+        assertPassed(dialog);
+    }
+
+    /** Type 2: one "no" is not kept, so "yes" after the retry still passes. */
+    @Test
+    public void retryThenConfirmPasses() throws Exception {
+        AccountThirdRoutes.setAgeGate(2, 18);
+        click(open(AgeConfirmDialog.class), R.id.btn_cancel);
+        click(shown(NotSatisfyAgeGateDialog.class), R.id.btn_ok);
+        AgeConfirmDialog again = shown(AgeConfirmDialog.class);
+        click(again, R.id.btn_ok);
+        assertPassed(again);
+    }
 }
